On the phone number screen for a password reset, the number can still be edited while a code is being sent, and the reset step then opens for whatever the field holds when the send succeeds. A further tap on Next during a send also requests another code. Someone who backs out of the reset step can only return by requesting a new code.

Keep the number fixed and ignore Next while a send runs, and always reset the number the code went to. For one minute after a send, Next with the same number should return to the reset step, even if the screen was recreated meanwhile.

The screen has one job with two halves: request a code for a number, then open the reset step for that same number. The present code does not tie the halves together. The Next handler reads the trimmed field text and passes it to sendCode, and onCodeSent reads the trimmed field text a second time and passes that to requestForgetPassword. Between those two reads lies a request of unknown length.

Nothing holds the field still in that gap. showVerifyProgress only starts the button animation. The one place that makes the field read-only is the text observer, and it does so only when lockPhone is set and the number is valid. In the ordinary unlocked case the expression `lockPhone ? !result : true` is always true, so the user can keep typing while the loading animation runs.

Take an unlocked field holding 13800000001, assuming the validator accepts it. The user taps Next, sendCode gets 13800000001, and before the answer arrives the user changes the last digit to 2. Under the present lines onCodeSent opens the reset step for 13800000002, while the code went to 13800000001. With the new lines the tap stores 13800000001 in mRequestedPhone, the field turns read-only once progress is shown, and the reset step opens for 13800000001 even if the text were to change some other way.

I want both measures, not just one. Remembering the number alone would make the reset correct but leave a field on screen that shows something else. Freezing the field alone would leave correctness resting on a view property, and there is a small gap between the tap and the progress callback. The stored number is the guarantee; the frozen field keeps what the user sees honest.

The freeze belongs in showVerifyProgress, not in the tap handler. If the presenter ever declines a number without calling back, a freeze set at the tap would never be lifted. showVerifyProgress already begins a state that onCodeSent and onCodeFailed end by stopping the animation, so tying mSending to the same three callbacks gives the field exactly the lifetime of the animation.

The observer and the sending state now both have a say in whether the field is editable, so neither can write the three view properties on its own. If the observer kept its own assignment, a text event delivered late during a send would switch the field back on. I therefore let the observer record validity in mPhoneValid and have one method, updateInputState, work out the result: editable unless a send is running, or the number is both locked and valid. With no send running that gives the same answer as today for all four combinations of lock and validity.

I leave the enabled state of the Next button where it is, driven by validity alone. Disabling it during a send would be another way to stop a second tap, but it is the view that plays the loading animation, and its disabled look may well clash with that. Returning early from the tap handler while mSending is true has the same effect on requests and leaves the button's appearance alone.

Making a field unfocusable takes its focus away, which would be a nuisance after a failed send, when the user probably wants to correct a digit. So setSending notes whether the field had focus when the send began and asks for it back when the send ends. The cursor then goes to the end of the text, as initView does for a prefilled number. When the number is locked and valid the field stays unfocusable, requestFocus returns false, and the cursor is left alone.

The second need shows up after a denied result. The filter in the reset chain drops it and the screen stays open, which is right, but the only way forward is Next, and today that always calls sendCode. A user who leaves the reset step by accident has to request another code although the first has only just been sent. If the server limits how often a number may ask, which I think is probable, that request could even fail and leave a usable code with no screen to enter it on.

So onCodeSent records the number and the time, and the tap handler asks hasRecentCode before it sends. If the code went out at 500000 ms on the clock and the user taps Next again at 520000 with the same number, 20000 is below the limit of 60000 and the reset step opens without a request. At 560000 the difference is exactly 60000, the comparison is strict, and a new code is requested. A different number always requests its own code, because the stored number does not match.

One minute is a judgement. It has to be shorter than the life of a code, which I expect to be several minutes but which should be confirmed, and short enough that someone whose message never arrived is not kept from asking again here. I measure with SystemClock.elapsedRealtime and not the wall clock, since a change to the device time should neither stretch nor cut the period, and this clock keeps counting while the device sleeps.

The sent number and its time also go into the instance state. The reset step sits on top of this screen, and that is just when the system may destroy and rebuild the activity underneath; without saving them, the user would return to a screen that has forgotten the code. I do not save the sending flag or the pending number. A rebuilt activity starts with a fresh presenter and no animation, so a restored flag could leave the field frozen with no callback to release it.

onCodeSent keeps a fallback to the field text when no number was requested through the Next button, so calling the callback directly still opens the reset step for what the field shows. A failed send clears the pending number but keeps the record of an earlier sent code, because a failure for one number says nothing about a code already delivered to another. The reset chain itself moves into openResetStep unchanged, so a granted result still sets RESULT_OK and closes the screen on both paths. The lockPhone comment and the class comment need to follow the new behaviour.

The existing UserJobsTest opens this screen through its route, so it is the natural home for checks. They should pin down that the field is read-only between showVerifyProgress and either ending callback, that a locked valid number stays read-only afterwards, and that a tap during a send makes no request. They should also cover the reset step receiving the requested number after the field text is changed by code, a repeated tap at 59999 ms against one at 60000 ms, and a saved and restored screen still reopening the reset step.

@@ -3,14 +3,18 @@
  * on once a code is sent. The screen can open with a prefilled mobile number and a lock flag. A
  * text-change stream validates the input and controls the Next button and whether the field can be
  * edited. Tapping Next calls SendCodePresenter.sendCode, and the View2 callbacks
- * showVerifyProgress, onCodeSent and onCodeFailed start and stop the button's loading animation.
- * After a code is sent, a granted result from the forget-password route sets RESULT_OK and closes
- * this screen.
+ * showVerifyProgress, onCodeSent and onCodeFailed start and stop the button's loading animation and
+ * keep the number read-only in between. After a code is sent, the forget-password route opens for
+ * the number it was sent to, and a granted result sets RESULT_OK and closes this screen. If the
+ * user comes back without one, Next reopens that route for a short while instead of sending again.
  */
 package com.torratix.user.ui;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,8 +57,17 @@
     SendCodeContract.View2 {
 
     /**
-     * When true, the field becomes read-only once it holds a valid number, as handled in the
-     * observer in bindPhoneInput.
+     * How long after a code is sent Next returns to the reset step for the same number instead of
+     * requesting another code.
+     */
+    private static final long CODE_REUSE_MILLIS = 60 * 1000L;
+
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
+    /**
+     * When true, the field becomes read-only once it holds a valid number, as handled in
+     * updateInputState.
      */
     @Autowired(name = "isLockPhone")
     public boolean lockPhone;
@@ -73,6 +86,18 @@
     public LoadingView mLvNext;
     @BindView(R2.id.tv_headerTitle)
     public DtTextView mTvHeaderTitle;
+
+    // Result of the latest validation of the phone field.
+    private boolean mPhoneValid;
+    // True from showVerifyProgress until onCodeSent or onCodeFailed.
+    private boolean mSending;
+    // Whether the field had focus when the running send made it read-only.
+    private boolean mHadFocus;
+    // Number of the pending request, or null when there is none.
+    private String mRequestedPhone;
+    // Number the last code was sent to, or null, and when that was in elapsedRealtime.
+    private String mCodePhone;
+    private long mCodeSentAt;
 
     @Override
     public int initLayout() {
@@ -98,6 +123,21 @@
         bindPhoneInput();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the reset step is on top of it.
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+    }
+
     public final void bindPhoneInput() {
         RxTextView
             .textChanges(mMilPhone.getEditText())
@@ -117,13 +157,37 @@
                 @Override
                 public void onNext(@NonNull Boolean result) {
                     mLvNext.setEnabled(result);
-                    // a locked phone number can no longer be edited once it is valid
-                    boolean enable = lockPhone ? !result : true;
-                    mMilPhone.getEditText().setEnabled(enable);
-                    mMilPhone.getEditText().setFocusable(enable);
-                    mMilPhone.getEditText().setFocusableInTouchMode(enable);
+                    mPhoneValid = result;
+                    updateInputState();
                 }
             });
+    }
+
+    private void updateInputState() {
+        // a locked phone number can no longer be edited once it is valid, and no number can be
+        // edited while a code is being sent to it
+        boolean enable = !mSending && !(lockPhone && mPhoneValid);
+        EditText input = mMilPhone.getEditText();
+        input.setEnabled(enable);
+        input.setFocusable(enable);
+        input.setFocusableInTouchMode(enable);
+    }
+
+    private void setSending(boolean sending) {
+        EditText input = mMilPhone.getEditText();
+        if (sending && !mSending) {
+            // The read-only field loses its focus, so note whether to give it back afterwards.
+            mHadFocus = input.hasFocus();
+        }
+        mSending = sending;
+        updateInputState();
+        if (!sending && mHadFocus) {
+            mHadFocus = false;
+            // A locked valid number refuses the focus and is left as it is.
+            if (input.requestFocus()) {
+                input.setSelection(input.length());
+            }
+        }
     }
 
     @OnClick({R2.id.ifv_back, R2.id.lv_next})
@@ -132,8 +196,17 @@
         if (i == R.id.ifv_back) {
             finish();
         } else if (i == R.id.lv_next) {
+            if (mSending) {
+                // A code is already on its way.
+                return;
+            }
             // Sends the trimmed text, which matches what the validator approved.
             final String phone = AppUtils.getTrimmedText(mMilPhone.getEditText());
+            if (hasRecentCode(phone)) {
+                openResetStep(phone);
+                return;
+            }
+            mRequestedPhone = phone;
             mPresenter.sendCode(phone);
         }
     }
@@ -146,14 +219,32 @@
     @Override
     public void showVerifyProgress() {
         mLvNext.startAnimation();
+        setSending(true);
     }
 
     @Override
     public void onCodeSent() {
         mLvNext.stopAnimation();
+        setSending(false);
+        // Uses the number the code was requested for; the field only counts when no request was
+        // made through Next.
+        String phone = mRequestedPhone != null
+            ? mRequestedPhone : AppUtils.getTrimmedText(mMilPhone.getEditText());
+        mRequestedPhone = null;
+        mCodePhone = phone;
+        mCodeSentAt = SystemClock.elapsedRealtime();
+        openResetStep(phone);
+    }
+
+    private boolean hasRecentCode(String phone) {
+        return mCodePhone != null && mCodePhone.equals(phone)
+            && SystemClock.elapsedRealtime() - mCodeSentAt < CODE_REUSE_MILLIS;
+    }
+
+    private void openResetStep(String phone) {
         // Only a granted PermissionState reaches onNext; a denied one is filtered out, and the
         // screen stays open with Next no longer animating.
-        RouteNavigator.requestForgetPassword(AppUtils.getTrimmedText(mMilPhone.getEditText()))
+        RouteNavigator.requestForgetPassword(phone)
             .map(new Function<PermissionState, Boolean>() {
                 @Override
                 public Boolean apply(PermissionState permissionState) throws Exception {
@@ -181,7 +272,9 @@
 
     @Override
     public void onCodeFailed() {
-        // Only the animation is reset; the typed number stays for another try.
+        // The typed number stays and, unless it is locked, can be edited again for another try.
+        mRequestedPhone = null;
+        setSending(false);
         mLvNext.stopAnimation();
     }
 }
